Once the tab data manager exists, its storage backend can't be changed. Setting the default backend afterwards does nothing until lifecycle cleanup runs, and code that kept the manager keeps the old backend. Package code, such as tests, needs a way to switch backends immediately.

Today the manager gets its TabBackend once, in getInstance. It uses defaultBackend if that is set and otherwise a new NativeTabBackend, and stores the result in a final field. The class comment says it plainly: changing defaultBackend after construction has no effect until TabDataCleanup has nulled both statics. There is also a second problem. Callers such as DefaultHistoryStore keep their own TabDataManager reference in a field. Even after cleanup and a rebuild, those callers would keep talking to the old backend through the old object. So the only reliable moment to choose a backend is before the first getInstance call anywhere, which is hard to arrange.

The code suggests one obvious alternative: set defaultBackend and null out instance so the next getInstance builds a fresh manager. I don't want that. It leaves every stored reference on the old backend. It also registers a second TabDataCleanup callback when the manager is rebuilt. Instead I will make the backend field non-final and add a package-private static setter. The setter records the choice in defaultBackend, so a manager built later picks it up. If a manager already exists, the setter swaps that manager's backend in place, so every holder of the instance follows. Passing null means "go back to native", matching what getInstance does when defaultBackend is null. In that case the live manager gets a new NativeTabBackend.

Example: the manager was built with a NativeTabBackend, and package code then calls the setter with a fake backend. Under the present lines, a later tableStore.deleteItem(6, -1) from a stored reference still reaches the native backend. With the setter, it reaches the fake. If the setter runs before the first getInstance call, nothing changes from today: getInstance reads defaultBackend and builds with it. Cleanup still nulls defaultBackend, so a later rebuild falls back to native.

The class comment has to change, because "fixed when the singleton is constructed" will no longer be true. Assigning defaultBackend directly keeps its old behaviour. Tests should pin down three things: a swap reaches a previously obtained instance, a null argument restores native behaviour, and a setter call before getInstance decides the first build.

@@ -1,9 +1,9 @@
 /*
- * Lazily built singleton that forwards every storage call to one TabBackend, which is fixed when
- * the singleton is constructed. getInstance takes defaultBackend if package code has set it before
- * the first call, and otherwise creates a NativeTabBackend. It then registers TabDataCleanup,
- * which nulls both statics. Changing defaultBackend after construction has no effect until that
- * cleanup has run and getInstance builds a new manager.
+ * Lazily built singleton that forwards every storage call to one TabBackend. getInstance takes
+ * defaultBackend if package code has set it before the first call, and otherwise creates a
+ * NativeTabBackend. It then registers TabDataCleanup, which nulls both statics. Assigning
+ * defaultBackend directly after construction has no effect until that cleanup has run and
+ * getInstance builds a new manager; setBackend also switches the manager that already exists.
  */
 package com.ucweb.model;
 
@@ -15,7 +15,19 @@
 	 * Read only while the singleton is being built, and TabDataCleanup resets it to null.
 	 */
 	static TabBackend defaultBackend;
-	private final TabBackend backend;
+	private TabBackend backend;
+
+	/**
+	 * Sets the backend used from now on. A manager that already exists switches to it at once, so
+	 * callers that kept the instance follow as well; null restores a NativeTabBackend. The choice
+	 * also applies to a manager built later, until TabDataCleanup resets it.
+	 */
+	static void setBackend(TabBackend tabBackend) {
+		defaultBackend = tabBackend;
+		if (instance != null) {
+			instance.backend = tabBackend == null ? new NativeTabBackend() : tabBackend;
+		}
+	}
 
 	public static TabDataManager getInstance() {
 		if (instance == null) {
